While a refresh or a load is running, the list stays shifted by the height of the header or footer until it finishes, so a strip of rows is pushed past the far edge and cannot be reached. On a slow load that gets in the way. Let the user slide the header or footer out of view with a finger while it is running, and bring it back by pulling again at that end of the list. Once it is gone, the same swipe should carry on scrolling the list, without tapping a row by accident. The refresh itself must keep running.

When a pull is released far enough, the touch handler sets STATE_REFRESHING and animates to `mMode * mHeaderHeight`. The offset is applied through `setTranslationY` on the list, so the list is not made shorter, it is moved. With the header out, everything sits one header height lower and the bottom strip of the list hangs below the wrapper. With the footer out, the same happens at the top.

During that time the wrapper takes no part in touches. `onInterceptTouchEvent` returns false as soon as the state is STATE_REFRESHING, so all the movement goes to the list, which scrolls inside its shifted frame. Scrolling to the last row does not help, because the frame itself is what overhangs. The offset has to be something the finger can change while the refresh runs.

One tempting route is to allow interception during a refresh and reuse the existing pull code. That does not fit. The pull path halves the finger's movement, switches between STATE_PULL and STATE_RELEASE, and calls the listener on release. Moving the bar of a running refresh must do none of that, because the state has to remain STATE_REFRESHING throughout. Interception is also one-way: once the wrapper takes a gesture, the list gets nothing more until the next press.

Shrinking the list with padding or a smaller height is the other option. It would relayout rows on every animation frame and change the metrics that the readiness checks read, so I leave the translation alone. I handle this in `dispatchTouchEvent`, which sees every event before any routing. There I can hold back events while the bar moves, then start the list off again within the same swipe.

The bar follows the finger one to one, clamped between 0 and `mMode * mHeaderHeight`. I give that product a small method, because the release code, the clamp and the snap all need the same value. Drags that shrink the bar can start wherever the list is scrolled to. Drags that bring it back need the list to be at the matching end, judged by the same readiness checks that ordinary pulls use.

Take a header 50 pixels high, a touch slop of 8, and a finger that goes down at 200 and moves to 100 in a single step. Today the offset stays at 50 and the list receives the whole movement. With the change, the list is sent a cancel and the bar takes 50 of the 100 pixels, leaving the offset at 0 and an excess of minus 50. That is past the slop, so the list gets a press at 150 and a move to 100, and goes on from there.

The slop before handing over matters. If the list got a fresh press the moment the bar ran out, lifting the finger right then would look like a tap on a row, and resting it would look like a long press. By waiting until the excess is larger than the slop and placing the press where the excess began, the list sees a movement it should treat as a scroll. The cancel at the start clears the original press for the same reason.

A shorter drag shows the other ending. From 200 the finger moves to 180 and lifts. The 20 pixels exceed the slop and are mostly vertical, so the offset goes from 50 to 30. On release that is at least half the height, so the header slides back to 50. Moving to 170 instead leaves 20, which is under half, and it slides to 0. The bar therefore never rests half open.

Animations need care. If the finger could grab the header during its opening slide, a small nudge at an offset of 5 would snap it shut before anyone read it. So the bar moves only when no animation is running. The same check covers a refresh that ends under the finger: the state or the running animation makes the bar immovable, the finger's travel counts as excess, and the list takes over after the slop. A release in that window starts no competing animation.

A press that lands on the header or footer itself is a further case. Those views appear not to handle touches, so today such a press is probably refused and the rest of the gesture never arrives. While a refresh runs on an enabled wrapper, I accept the press, so the bar can be pushed from on top of it. Anything behind the wrapper no longer receives those presses, which is a small but visible difference.

With several fingers, coordinates read from index 0 jump when the finger at that index changes. On every extra press or lift I reset the reference point to the pointer that will be at index 0 in the next event. The events sent to the list are copies of the real one, without history, so they keep the pointer ids that later moves carry. A press built from bare coordinates could have an id that never matches them.

The vertical test in `onInterceptTouchEvent` is exactly what the new drag needs as well, so I move it into a shared method with the same comparisons: strictly more than the slop, and strictly more vertical than horizontal. Ordinary pulls behave as before. Sharing it keeps the two gestures from drifting apart on what counts as vertical.

Subclasses that draw their own header may notice one thing. `updateHeader` can now receive STATE_REFRESHING with any offset from 0 to the header height while a finger moves, where before the opening slide was the usual source of such values. The signature is the same and I state the range in its comment. The rotating header overrides this method, so how it draws at small offsets in that state still has to be checked.

Tests should start a refresh, let the opening animation finish, swipe up, and check that the list's translation reaches 0 while `isRefreshing()` stays true and the listener has been called only once. A swipe down at the top should bring the header back without another call. It is also worth pinning that a push ending just past the edge clicks no row, that a small nudge snaps back, that the footer mirrors all of this, and that a refresh finishing mid-drag leaves the translation at 0.

@@ -17,8 +17,9 @@
  * Wraps a list: pulling down at its top shows a header and calls
  * {@link OnRefreshListener#onPullDownRefresh()}, pulling up at its end shows a footer and calls
  * {@link OnRefreshListener#onPullUpRefresh()}. The header or footer stays until
- * {@link #onRefreshComplete()}. The list is made here, so the layout's attributes apply to this
- * wrapper only.
+ * {@link #onRefreshComplete()}, but meanwhile a finger can push it out of view and pull it back at
+ * the same end of the list; the refresh goes on either way. The list is made here, so the layout's
+ * attributes apply to this wrapper only.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends FrameLayout {
 	protected static final int STATE_RESET = 0;
@@ -42,6 +43,12 @@
 	private float mOffset;
 	private float mInitialX, mInitialY;
 	private boolean mIsBeingDragged;
+	// 刷新中拖动头部/底部(bar)的手势
+	private boolean mIsBarDragged;
+	private float mBarInitialX, mBarInitialY;
+	private float mBarLastY;
+	// 头部/底部到头之后手指多走的距离
+	private float mBarExcess;
 	private ValueAnimator mAnimator;
 	private CharSequence mTips = "正在刷新...";
 	private boolean mTipsProgress = true;
@@ -79,7 +86,8 @@
 	}
 
 	/**
-	 * Shows the header's state; offset is how far the list is pulled down, in pixels.
+	 * Shows the header's state; offset is how far the list is pulled down, in pixels. While
+	 * refreshing it follows the finger too, anywhere from 0 to the header's height.
 	 */
 	protected void updateHeader(View header, int state, float offset) {
 		TextLoadingLayout layout = (TextLoadingLayout) header;
@@ -125,7 +133,8 @@
 	}
 
 	/**
-	 * 显示刷新中的头部(不调用监听器，由调用方自己加载数据)，直到 onRefreshComplete
+	 * 显示刷新中的头部(不调用监听器，由调用方自己加载数据)，直到 onRefreshComplete。
+	 * 期间用户可以把头部推走，再次调用会重新显示
 	 */
 	public void showTips() {
 		mIsBeingDragged = false;
@@ -146,6 +155,44 @@
 
 	public boolean isRefreshing() {
 		return mState == STATE_REFRESHING;
+	}
+
+	/**
+	 * 刷新中手指可以把头部/底部推走或重新拉出来，其余的滑动交给列表
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mIsBarDragged = false;
+				anchorBar(ev, 0);
+				// 刷新中收下所有手势，按在头部/底部上也能推走
+				return super.dispatchTouchEvent(ev) || (isEnabled() && mState == STATE_REFRESHING);
+			case MotionEvent.ACTION_MOVE:
+				if (dragBar(ev)) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// 手指增减后以下次事件的第一根手指为准，避免跳动
+				boolean firstLeaves = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+						&& ev.getActionIndex() == 0;
+				anchorBar(ev, firstLeaves ? 1 : 0);
+				if (mIsBarDragged) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mIsBarDragged) {
+					mIsBarDragged = false;
+					settleBar();
+					return true;
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -155,7 +202,7 @@
 			mInitialY = ev.getY();
 			mIsBeingDragged = false;
 		}
-		// 刷新中列表照常滚动
+		// 刷新中列表照常滚动，头部/底部的移动在 dispatchTouchEvent 里处理
 		if (!isEnabled() || mState == STATE_REFRESHING) {
 			return false;
 		}
@@ -165,7 +212,7 @@
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getY() - mInitialY;
 				float dx = ev.getX() - mInitialX;
-				if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+				if (!mIsBeingDragged && isVerticalDrag(dx, dy)) {
 					if (dy > 0 && mPullToRefreshEnabled && isReadyForPullDown()) {
 						mMode = MODE_DOWN;
 						mIsBeingDragged = true;
@@ -204,7 +251,7 @@
 				mIsBeingDragged = false;
 				if (mState == STATE_RELEASE) {
 					setState(STATE_REFRESHING);
-					animateTo(mMode * mHeaderHeight);
+					animateTo(getBarLimit());
 					if (mOnRefreshListener != null) {
 						if (mMode == MODE_DOWN) {
 							mOnRefreshListener.onPullDownRefresh();
@@ -219,6 +266,80 @@
 				break;
 		}
 		return true;
+	}
+
+	private boolean isVerticalDrag(float dx, float dy) {
+		return Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx);
+	}
+
+	private void anchorBar(MotionEvent ev, int pointerIndex) {
+		mBarInitialX = ev.getX(pointerIndex);
+		mBarInitialY = ev.getY(pointerIndex);
+		mBarLastY = mBarInitialY;
+	}
+
+	/**
+	 * 刷新中用手指移动头部/底部
+	 *
+	 * @return 这次移动是否已处理，不再交给列表
+	 */
+	private boolean dragBar(MotionEvent ev) {
+		float dy = ev.getY() - mBarLastY;
+		mBarLastY = ev.getY();
+		if (!mIsBarDragged) {
+			if (!isEnabled() || !isBarMovable() || !canStartBarDrag(dy)
+					|| !isVerticalDrag(ev.getX() - mBarInitialX, ev.getY() - mBarInitialY)) {
+				return false;
+			}
+			mIsBarDragged = true;
+			mBarExcess = 0;
+			// 列表放弃当前的按下状态，避免误触点击或长按
+			dispatchToList(ev, MotionEvent.ACTION_CANCEL, 0);
+		}
+		float moved = isBarMovable() ? moveBar(dy) : 0;
+		mBarExcess = moved != 0 ? dy - moved : mBarExcess + dy;
+		if (Math.abs(mBarExcess) > mTouchSlop) {
+			// 多走的距离超过 slop 才交还，列表会直接开始滚动而不是当成点击
+			mIsBarDragged = false;
+			mBarInitialX = ev.getX();
+			mBarInitialY = ev.getY() - mBarExcess;
+			dispatchToList(ev, MotionEvent.ACTION_DOWN, -mBarExcess);
+			dispatchToList(ev, MotionEvent.ACTION_MOVE, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * 推走随时可以，拉出来要求列表已经到头
+	 */
+	private boolean canStartBarDrag(float dy) {
+		if (mMode == MODE_DOWN) {
+			return dy < 0 ? mOffset > 0
+					: dy > 0 && mOffset < mHeaderHeight && isReadyForPullDown();
+		}
+		return dy > 0 ? mOffset < 0
+				: dy < 0 && mOffset > -mHeaderHeight && isReadyForPullUp();
+	}
+
+	/**
+	 * 松手后头部/底部完全显示或完全收起，取较近的一边
+	 */
+	private void settleBar() {
+		if (!isBarMovable()) {
+			return;
+		}
+		float target = Math.abs(mOffset) * 2 >= mHeaderHeight ? getBarLimit() : 0;
+		if (target != mOffset) {
+			animateTo(target);
+		}
+	}
+
+	private void dispatchToList(MotionEvent ev, int action, float dy) {
+		MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+		copy.setAction(action);
+		copy.offsetLocation(0, dy);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
 	}
 
 	private boolean isReadyForPullDown() {
@@ -261,6 +382,32 @@
 		}
 	}
 
+	/**
+	 * 头部/底部完全显示时列表的偏移
+	 */
+	private float getBarLimit() {
+		return mMode * mHeaderHeight;
+	}
+
+	private boolean isBarMovable() {
+		return mState == STATE_REFRESHING && !isAnimating();
+	}
+
+	/**
+	 * 在完全收起和完全显示之间移动头部/底部
+	 *
+	 * @return 实际移动的距离
+	 */
+	private float moveBar(float dy) {
+		float limit = getBarLimit();
+		float offset = Math.min(Math.max(0, limit), Math.max(Math.min(0, limit), mOffset + dy));
+		float moved = offset - mOffset;
+		if (moved != 0) {
+			setOffset(offset);
+		}
+		return moved;
+	}
+
 	private void setOffset(float offset) {
 		mOffset = offset;
 		mRefreshableView.setTranslationY(offset);
@@ -276,6 +423,10 @@
 			mAnimator.cancel();
 			mAnimator = null;
 		}
+	}
+
+	private boolean isAnimating() {
+		return mAnimator != null && mAnimator.isRunning();
 	}
 
 	private void animateTo(float target) {
